The Bluetooth helper can only list devices by running a full discovery scan. The scan reports only devices that happen to be discoverable while it runs. A device the user has already paired with, but which is not discoverable right now, never appears, even though `connectToServer` could reach it by address.

Callers need two things. First, a way to read the list of already-paired devices on demand without starting a scan. Second, the option to have paired devices merged into a discovery result. Both should use the same device description format the discovery callback already delivers. Existing calls to `discoveryDevices(context)` must behave exactly as they do today.

Today, `discoveryDevices(Context)` registers the shared `receiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and then calls `bluetooth.startDiscovery()`. Each `ACTION_FOUND` broadcast appends the parcelled `BluetoothDevice` to the static `devices` list. When discovery finishes, the receiver walks that list and builds one string. Each device becomes a `<device>` block containing `<name>`, `<address>` and `<class>` elements, separated by `\r\n`. The receiver then clears the list, hands the bytes to `Bluetooth.stateChangedCallback` with `BLUETOOTH_DISCOVERY_COMPLETE`, and unregisters itself.

So the only source of devices is what answers the inquiry scan. A phone that was paired earlier but is not in discoverable mode right now does not answer, and never lands in `devices`. The caller therefore has no way to present it, although `connectToServer` only needs an address and would connect to it fine. The platform already keeps this information: `BluetoothAdapter.getBondedDevices()` returns the set of paired devices without any radio activity. The file uses nothing of it yet.

I want two additions that share one purpose. The first is a public `getBondedDevices()` that returns the paired devices straight away as bytes. The second is an overload `discoveryDevices(Context, boolean)` that, when asked, merges the paired devices into the discovery result. The existing `discoveryDevices(Context)` becomes a one-line delegate passing `false`, so every present caller keeps getting exactly what it gets now.

Both paths must produce the same text as the discovery callback, or the native side would need two parsers. So I move the string building out of the receiver into a package-level helper, `formatDevices(Iterable<?>)`. It keeps the concatenation character for character: the same tags, the same `\r\n` placement, and the closing `</device>` with no trailing line break. The receiver then calls `formatDevices(devices)` in place of its inline loop. Taking an `Iterable<?>` lets it serve both the raw `ArrayList` that `devices` is declared as and the `Set<BluetoothDevice>` the adapter returns. That needs one new import, `java.util.Set`.

I considered a different shape: always report paired devices as a separate callback after discovery, or add a `<bonded>` element to each block. Both change what the callback delivers to existing callers, and the format is something the native consumer parses. An explicit opt-in flag plus a synchronous getter leaves the wire format untouched and puts the choice with the caller.

For the merge, I add a static `includeBondedDevices` flag next to `listenState`. The overload sets it only inside the `!bluetooth.isDiscovering()` branch, right before registering the receiver. That way a call that is ignored because a scan is already running cannot change the behaviour of the scan in progress. In the `ACTION_DISCOVERY_FINISHED` branch, if the flag is set, the receiver calls `appendBondedDevices(devices)` and then resets the flag to `false`. It does this before formatting, so the merged list is what gets formatted and then cleared as before. Resetting matters because the receiver is shared: a later plain `discoveryDevices(context)` sets the flag to `false` anyway, but I would rather not leave stale state around between scans.

`appendBondedDevices` reads `bluetooth.getBondedDevices()` and, for each paired device, checks by address whether the list already holds it. If not, it adds the device. A paired device that is also discoverable is found by the scan and reported once, not twice. I compare addresses rather than relying on `BluetoothDevice.equals`, because the address is what the output exposes and what `connectToServer` consumes. The check is a nested loop over a list of at most a few dozen entries, so the cost does not matter.

Ordering is worth pinning down. Discovered devices keep their discovery order at the front, and paired-only devices follow in the set's iteration order. Take a scan that finds only device A at `00:11:22:33:44:55`, while a paired device B at `66:77:88:99:AA:BB` is off-air. Today the callback gets a single `<device>` block for A. With `discoveryDevices(context, true)` it gets A's block immediately followed by B's block. With `discoveryDevices(context, false)` or the old one-argument call, it still gets A's block alone. If the scan finds both A and B, the merged result still holds exactly two blocks, because B's address is already present.

The `ACTION_FOUND` path stays as it is. If the scan itself reports the same device twice, the list still holds it twice, just as today. My merge only prevents a bonded device from duplicating something already there. Deduplicating discovery results in general would change today's output for existing callers, and that is not what this change is about.

For `getBondedDevices()`, older platform releases can return `null` from the adapter call when Bluetooth is off, while newer ones return an empty set. I treat `null` as "no devices" and return `new byte[0]`. For an empty set, `formatDevices` returns an empty string, and its `getBytes()` is also a zero-length array. The caller therefore sees the same result either way. With one paired device B, the result is the bytes of B's block, identical to what a discovery that found only B would have delivered through the callback. `appendBondedDevices` needs the same `null` guard and simply returns in that case.

Threading stays as it is now. The receiver runs on the main thread. `discoveryDevices` is called from whichever thread the caller uses, and sets the flag before `registerReceiver` and `startDiscovery`, so the finished broadcast cannot arrive before the flag is written. `includeBondedDevices` is a plain static like `listenState` and `bluetoothNotify`, in keeping with the file. `getBondedDevices()` is synchronous and does not touch `bluetoothNotify` or the receiver at all, so it can be called whether or not a scan is running.

Javadoc follows the file's existing style. The one-argument `discoveryDevices` keeps its comment. The overload gets its own comment explaining `includeBonded` and noting that the call does nothing while a discovery is already running. `getBondedDevices` documents that it uses the discovery result format and returns an empty array when there is nothing to report.

A test should check several things. `formatDevices` on a list of two mocked devices must produce exactly the text the old inline loop produced. The one-argument `discoveryDevices` must leave the result free of paired-only devices. The two-argument form with `true` must append paired-only devices after the discovered ones, without repeating an address already found. The flag must be back to `false` after the finished broadcast. `getBondedDevices()` must return a zero-length array when the adapter yields `null` or an empty set.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
 
 public class Bluetooth5_ implements BaseConstant {
@@ -23,6 +24,9 @@
     static ArrayList devices;
 
     static boolean listenState = false;
+
+    // Whether the running discovery should also report already paired devices
+    static boolean includeBondedDevices = false;
 
     static int bluetoothNotify;
 
@@ -67,17 +71,11 @@
                     if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         devices.add(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
                     } else if (bluetooth.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                        String discoveryDevices = "";
-                        for (Object device : devices) {
-                            discoveryDevices += "<device>\r\n" +
-                                    "<name>"
-                                    + ((BluetoothDevice) device).getName()
-                                    + "</name>\r\n" + "<address>"
-                                    + ((BluetoothDevice) device).getAddress()
-                                    + "</address>\r\n" + "<class>"
-                                    + ((BluetoothDevice) device).getBluetoothClass()
-                                    + "</class>\r\n" + "</device>";
+                        if (includeBondedDevices) {
+                            appendBondedDevices(devices);
+                            includeBondedDevices = false;
                         }
+                        String discoveryDevices = formatDevices(devices);
                         devices.clear();
                         byte buffer[] = discoveryDevices.getBytes();
                         if (bluetoothNotify != 0) {
@@ -146,6 +144,43 @@
         }.start();
     }
 
+    static String formatDevices(Iterable<?> list) {
+        // Builds the device description handed to the callback
+        String result = "";
+        for (Object device : list) {
+            result += "<device>\r\n" +
+                    "<name>"
+                    + ((BluetoothDevice) device).getName()
+                    + "</name>\r\n" + "<address>"
+                    + ((BluetoothDevice) device).getAddress()
+                    + "</address>\r\n" + "<class>"
+                    + ((BluetoothDevice) device).getBluetoothClass()
+                    + "</class>\r\n" + "</device>";
+        }
+        return result;
+    }
+
+    static void appendBondedDevices(ArrayList list) {
+        // Adds the paired devices that the discovery did not already find
+        Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice bondedDevice : bonded) {
+            boolean known = false;
+            for (Object device : list) {
+                if (((BluetoothDevice) device).getAddress().equals(
+                        bondedDevice.getAddress())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list.add(bondedDevice);
+            }
+        }
+    }
+
     /**
      * The function for Bluetooth feature. This function is for user to close
      * the connection with other bluetooth devices.
@@ -227,13 +262,43 @@
      * @param context The context used to register the discovery receiver.
      */
     public static void discoveryDevices(Context context) {
+        discoveryDevices(context, false);
+    }
+
+    /**
+     * The function for Bluetooth feature. This function is for user to find all
+     * the Bluetooth device in range, and optionally the devices already paired
+     * with his Bluetooth even if they do not answer the discovery. Nothing is
+     * done while a discovery is already running.
+     *
+     * @param context The context used to register the discovery receiver.
+     * @param includeBonded If true, the paired devices not found by the
+     *                      discovery are added at the end of the result.
+     */
+    public static void discoveryDevices(Context context, boolean includeBonded) {
         if (!bluetooth.isDiscovering()) {
+            includeBondedDevices = includeBonded;
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(bluetooth.ACTION_DISCOVERY_FINISHED);
             context.registerReceiver(receiver, filter);
             bluetooth.startDiscovery();
         }
+    }
+
+    /**
+     * The function for Bluetooth feature. This function is for user to get the
+     * devices already paired with his Bluetooth, without running a discovery.
+     * The result uses the same format as the discovery result.
+     *
+     * @return The paired devices description, an empty array if there is none.
+     */
+    public static byte[] getBondedDevices() {
+        Set<BluetoothDevice> bonded = bluetooth.getBondedDevices();
+        if (bonded == null) {
+            return new byte[0];
+        }
+        return formatDevices(bonded).getBytes();
     }
 
     /**
